VIP items look exactly like every other row in the related-streaming list. The adapter resolves a red and a white color on each bind and checks each item's VIP flag, but neither color is ever applied to the row. VIP titles should show in red and other titles in white. Screens that do not want this should be able to switch it off by calling setHighlightVip(false).

Today onBind resolves two colors from the adapter's stored context on every bind: white into defaultBackgroundColor and red_A700 into selectedForegroundColor. It then branches on movieDataModel.getVip() == 1. In each branch it only calls getSelectedForegroundColor or getDefaultBackgroundColor. Those static helpers copy the field into a local variable and discard it, so the branch has no visible effect. The title is then set with setText, and its color is whatever the row layout gives it. The VIP distinction the code clearly intends never reaches the screen.

The fix is to apply the chosen color to binding.movietitle inside each branch. movietitle already takes setText with the item's name, so it is probably a TextView and setTextColor is available. I set the color in both branches, not only the VIP one. RecyclerView reuses holders, and a holder that once showed a VIP item would otherwise keep its red title when rebound to a normal item. Using the already-resolved white for the non-VIP case follows the color pairing the code set up. The layout probably shows titles in white over the dark poster area, but that still has to be checked against the row layout. I leave the no-op getter calls and the static helpers alone, since other code may call them by name.

Some screens may not want red titles, so I add a boolean option on the adapter, highlightVip, that defaults to on. When it is off, every title gets the default color. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the color depends on a setting that touches every row, the same way addStreaming redraws everything. The setter can be called before addStreaming. It only affects rows bound after that, and getItemCount still reports zero while the list is null. The color lookup itself stays per bind. The -1 sentinel on the color fields cannot serve as a cache check, because white resolves to 0xFFFFFFFF, which is -1 as an int.

Take an item with getVip() == 1. Today its title keeps the layout's color. With the new lines it gets the red_A700 value. An item with getVip() == 0 gets the white value with the new lines, while today it keeps the layout's color. If a holder binds a VIP item and is then recycled for a non-VIP one, the title switches from red back to white instead of staying red. After setHighlightVip(false), the same VIP item shows white.

A test should bind a VIP item and a non-VIP item and compare each title's current text color against the two resolved colors. It should rebind one holder from VIP to non-VIP to pin the reset. It should also check that turning the option off gives the VIP item the default color after the redraw.

@@ -39,6 +39,10 @@
      */
     private int selectedForegroundColor;
     private int defaultBackgroundColor;
+    /**
+     * When true, which is the default, titles of VIP items are drawn in the selected color.
+     */
+    private boolean highlightVip = true;
 
     public RelatedstreamingAdapter() {
         this.selectedForegroundColor = -1;
@@ -51,6 +55,18 @@
     public void addStreaming(final Context context, final List<Media> categories) {
         streamingList = categories;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the VIP title color on or off and redraws every row so the change shows at once.
+     * Rows bound while it is off all use the default color.
+     */
+    public void setHighlightVip(final boolean highlightVip) {
+        if (this.highlightVip == highlightVip) {
+            return;
+        }
+        this.highlightVip = highlightVip;
         notifyDataSetChanged();
     }
 
@@ -116,10 +132,13 @@
             defaultBackgroundColor = ContextCompat.getColor(getContext(RelatedstreamingAdapter.this), R.color.white);
             selectedForegroundColor = ContextCompat.getColor(getContext(RelatedstreamingAdapter.this), R.color.red_A700);
 
-            if (movieDataModel.getVip() == 1) {
+            // Both branches set the color, so a recycled row never keeps the previous item's color.
+            if (highlightVip && movieDataModel.getVip() == 1) {
                 getSelectedForegroundColor(RelatedstreamingAdapter.this);
+                binding.movietitle.setTextColor(selectedForegroundColor);
             } else {
                 getDefaultBackgroundColor(RelatedstreamingAdapter.this);
+                binding.movietitle.setTextColor(defaultBackgroundColor);
             }
 
             binding.movietitle.setText(movieDataModel.getName());
